When the child mode intro screen is asked to open another page, it ignores the request and gives no sign that anything went wrong. The page should open, and if it can't, the user should see a short message explaining why instead of silence or a crash.

The launchActivity override takes an Intent and has an empty body. Whatever asks this screen to open something gets a normal return, yet nothing happens: no page, no exception, no message. The request most likely comes from the injected presenter through the view contract, though which operations actually use it still has to be checked. The failure is invisible from both sides, since the caller believes the navigation took place and the user sees a screen that does not react.

Calling startActivity alone would fix the lost request but leave a new hole. Android throws ActivityNotFoundException when nothing matches the intent, and SecurityException when the target may not be started from here. Uncaught, either would probably take the app down. I catch exactly those two and give each its own toast, because a missing page and a refused one are different problems. A blanket catch of RuntimeException would be shorter, but it would also hide programming mistakes. I use Toast directly because it is plain platform API and assumes nothing about message helpers in the base class; the texts are in Chinese, which I take to be the language of the app's users.

Take an explicit intent for a declared activity: today it returns with nothing shown, and afterwards that activity opens. Take an implicit intent with an action no installed app handles: today the result is the same silence, and afterwards the screen stays where it is and shows "找不到要打开的页面". A target that refuses the caller gives "没有权限打开该页面". A null intent, a no-op today, will fail inside startActivity; I leave that loud, since it is a caller's bug and no message to the user would help.

A test should pin down three cases: a resolvable intent is started unchanged, and each of the two exceptions yields its own toast without escaping the method. The method's signature stays as it is, so callers need no change. The two classes it newly relies on, ActivityNotFoundException and Toast, have to be imported.

@@ -5,9 +5,11 @@
  */
 package com.mirovia.chat.user.mvp.ui.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.di.component.AppComponent;
 import com.mirovia.chat.commonsdk.base.YiQiBaseActivity;
@@ -65,7 +67,17 @@
 
     @Override
     public void launchActivity(Intent intent) {
-
+        // A page that cannot be opened is reported to the user, so the request neither vanishes
+        // silently nor crashes the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device matches the intent.
+            Toast.makeText(this, "找不到要打开的页面", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // The target exists but may not be started from here.
+            Toast.makeText(this, "没有权限打开该页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
